The blocking lookup that returns an array of items for one reply message gives back half-filled items in no particular order. Each item's package name is never filled in, although the table stores it and the paged lookup for the same message does fill it. The rows also come back in whatever order SQLite happens to produce. Screens or exports built on this array therefore can't show which app a reply went to, and can't rely on a stable order. The array should carry the package name and list the newest events first, matching the paged lookup.

Today getArrayByKey runs "select id, _from, time from statistics where reply_message = ?" on a read-only connection. It builds one ItemViewModel per row and sets only id, from and time. The comment above the query already states both gaps. There is no ORDER BY, so row order is whatever SQLite returns. packageName is not selected, so setPackageName is never called on these items. The result is then copied into an array, and a zero-length array stands for no match.

The gaps come from the query alone. The mapping code only reads positions 0 to 2 because only three columns are selected. getPage answers a very similar question for the same reply_message. It selects id, _from, time and packageName, orders by time desc, and fills every field of ItemViewModel. That leaves two ways to query items for one message that disagree on shape and order. A caller moving from the Single to the blocking array quietly loses data and ordering.

I want the blocking lookup to give the same item shape and the same newest-first order as getPage, without the LIMIT. So the select list gains packageName as a fourth column, and the query gains "order by time desc". In the row loop, after setTime, I read position 3 with the same isNull check the file uses everywhere for nullable strings. A NULL package therefore stays null, and I call setPackageName with the result. The comment above the query is now false, so it has to describe the new order and the extra column instead.

I considered a few other approaches. One is ordering by id, which follows insertion order. But getPage and getPageRange both present items by time, and the comment on getPageRange speaks of "newest time first". Time is the order these screens already show. Another option is a tie-breaker such as "id desc" after time. It would make rows with equal times deterministic, but getPage does not have one, and I would rather keep both lookups identical than make only one of them strict. The new comment says plainly that rows with equal time keep whatever order SQLite gives. A third option is to route the array through getPage with a negative limit, since SQLite treats a negative limit as no limit. That would turn a blocking call into a Single and change the method's contract, which the interface fixes. So it is not an option here.

Take three rows with reply_message "hi": id 1 from A at time 100 with package p1, id 2 from B at time 300 with no package, and id 3 from A at time 200 with package p2. Under the present lines, getArrayByKey("hi") returns three items in an unspecified order, in practice often 1, 2, 3 by rowid. None of them has had setPackageName called. Under the new lines it returns item 2 (time 300, package null), then item 3 (time 200, package p2), then item 1 (time 100, package p1). A call with a key that matches nothing still returns a zero-length array.

The edge cases mostly carry over unchanged. A null key still binds NULL, and reply_message = NULL matches no row, so the result is still an empty array. The bind code for the single placeholder is untouched, because ORDER BY adds no parameter. Rows whose packageName is NULL produce items whose package name is null, which matches what getPage does for the same rows. The method signature, return type and empty-array behaviour stay as they are. ReplyRecordDao and the database class, which only builds this DAO and registers its empty converter list, need no changes.

The change a caller can notice is twofold. Items now carry a package name, and the array order is now newest time first instead of undefined. Any caller that relied on the old, incidental rowid order would now see a different order. Since that order was never promised, this is probably acceptable. Still, the callers of getArrayByKey should be checked for code that sorts the array itself or assumes insertion order.

A test should insert rows for one message with distinct times and mixed package names, some null. It should then assert that the array is sorted by time descending, and that each item's package name equals the stored value, with null for the rows stored without one. It should also keep the existing cases: an unmatched key and a null key both give a zero-length array, not null. Rows under a different reply_message must not appear.

@@ -359,9 +359,10 @@
 
     @Override
     public ItemViewModel[] getArrayByKey(final String key) {
-        // There is no ORDER BY, so row order is whatever SQLite returns. packageName is not
-        // selected, so setPackageName is never called on these items.
-        final String _sql = "select id, _from, time from statistics where reply_message = ?";
+        // Rows come newest time first, as in getPage, and each item carries its packageName so
+        // both lookups give the same item shape. Rows with equal time keep whatever order
+        // SQLite returns.
+        final String _sql = "select id, _from, time, packageName from statistics where reply_message = ? order by time desc";
         return DBUtil.performBlocking(database, true, false, _connection -> {
             final ArrayList<ItemViewModel> _tmpArrayList;
             try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
@@ -388,6 +389,13 @@
                     final long _tmpTime;
                     _tmpTime = _stmt.getLong(2);
                     _item.setTime(_tmpTime);
+                    final String _tmpPackageName;
+                    if (_stmt.isNull(3)) {
+                        _tmpPackageName = null;
+                    } else {
+                        _tmpPackageName = _stmt.getText(3);
+                    }
+                    _item.setPackageName(_tmpPackageName);
                     _tmpArrayList.add(_item);
                 }
             }
